The texts for the viewset and paging settings exist only as full descriptions, such as "Default page size in Range Paging." A console or form that needs a brief field caption has to print the whole sentence or hard-code its own untranslated wording. Please provide a short, translatable caption for each of the three settings, and a simple way to obtain it from the setting's existing key, using the description where no caption exists. Existing keys and texts must stay as they are.

Each setting here has one key and one text, and that text is a sentence written to explain the setting. The page size key yields "Default page size in Range Paging." and the keep alive key yields "Viewset keep alive ping interval (in ms).", both ending in a full stop. That suits a help line or a tooltip, but not the caption beside an input field. A caller who wants a caption can trim the sentence, which breaks under translation, or keep its own literal, which never reaches the translators.

I want the captions to live in the same contents table, so they go through the same lookup and translation as everything else. Each gets its own key, formed from the setting's key plus _LABEL, with a public constant in the same style as the others. The alternative is to shorten the descriptions themselves, but that changes what every present reader of those keys receives, and the keep alive sentence says "ping", which the caption drops. Two texts with two purposes deserve two keys.

Constants alone would leave each caller to know the suffix rule and to decide what happens when a key has no caption. So I also add getLabel, which takes a bundle and an existing key. It is static and accepts any ResourceBundle, because getBundle returns that type and a caller should not have to cast. It asks containsKey for the suffixed key and reads that text if it is there; otherwise it reads the text of the key it was given. An unknown key therefore still ends in the MissingResourceException that getString throws, and I see no reason to hide that.

With the default texts, getString on BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE gives "Default page size in Range Paging." both now and afterwards. Passing the same key to getLabel gives "Range Paging Page Size". For the keep alive key the two results are "Viewset keep alive ping interval (in ms)." and "Viewset Keep Alive (ms)". I keep the unit in the time captions, since a bare number in a field is easy to misread as seconds.

Locale variants need some thought. There is an English variant that extends this class; it probably supplies its own table, which I would still check. Either way a bundle obtained through getBundle resolves the new keys, because containsKey and getString both consult the parent bundle. The consequence is that a variant without translated captions shows the default caption rather than its own translated description. That is the ordinary fallback for any missing key, and it goes away once the variant gains the rows.

The header comment speaks only of keys that the annotations reference, so it needs a sentence about the captions. A test should pin the caption for each of the three settings, the unchanged description under each original key, and the fallback to the description for a key with no caption. It should also check that every new constant resolves in the table, since a mistyped suffix would otherwise quietly show the long sentence.

@@ -2,11 +2,13 @@
  * Supplies the default text for the resource keys the MXBean annotations reference, as key and
  * value rows in a ListResourceBundle. ResourceBundle falls back to this class when no
  * locale-suffixed variant matches or a variant lacks a key. The public constants repeat the key
- * strings so code can name keys without typing them.
+ * strings so code can name keys without typing them. Each setting also has a short caption for
+ * consoles and forms, stored under the setting's key followed by _LABEL.
  */
 package oracle.adf.mbean.share.config.bamdc.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AdfBAMDCConfigMessageBundle extends ListResourceBundle {
     /**
@@ -31,6 +33,12 @@
           "Viewset keep alive ping interval (in ms).",
          },{"BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE",
           "Default page size in Range Paging.",
+          },{"BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT_LABEL",
+          "Viewset Timeout (ms)",
+          },{"BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL_LABEL",
+          "Viewset Keep Alive (ms)",
+          },{"BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE_LABEL",
+          "Range Paging Page Size",
          }
     };
     
@@ -49,4 +57,21 @@
     public static final String BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL";
     // Default page size in Range Paging.
     public static final String BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE";
+    // Viewset Timeout (ms)
+    public static final String BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT_LABEL = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_TIMEOUT_LABEL";
+    // Viewset Keep Alive (ms)
+    public static final String BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL_LABEL = "BAMDC_ADFCONFIG_MXBEAN_VIEWSET_KEEPALIVE_INTERVAL_LABEL";
+    // Range Paging Page Size
+    public static final String BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE_LABEL = "BAMDC_ADFCONFIG_MXBEAN_RANGE_PAGING_DEFAULT_PAGE_SIZE_LABEL";
+
+    /**
+     * Returns the short caption for a key, or the key's own text when it has no caption.
+     *
+     * @param bundle the bundle to read, already chosen for the wanted locale
+     * @param key one of the keys above, without the _LABEL ending
+     */
+    public static String getLabel(ResourceBundle bundle, String key) {
+        String labelKey = key + "_LABEL";
+        return bundle.getString(bundle.containsKey(labelKey) ? labelKey : key);
+    }
 }
